The Axis2 server used by the tests is started with SimpleAxis2Server.main, and the helper returns as soon as that call comes back. Nothing checks that the server on port 6060 is actually accepting connections yet. If the listener is still starting, the first request a test makes can be refused and the test fails at random. Starting Axis2 from the test support should only return once the server answers HTTP requests. If it never does within a reasonable time, it should fail with a clear message rather than a bare connection error in some later call.

Today `startAxis2` does two things under the class lock. It calls `SimpleAxis2Server.main` with the repository path the first time, and it sets the `axis2` flag so later calls skip the start. After that the tests talk to the server directly. `call` opens a connection to `http://localhost:6060/axis2/services/` plus a path, and the client programs run through `output` probably use stubs aimed at the same port. The helper assumes that once `main` returns, the port is open.

That assumption is the weak spot. `main` is a command-line entry point. It builds the configuration context and starts the transport listeners, and the HTTP listener probably accepts connections on a thread of its own. Nothing in `startAxis2` waits for that. A test that runs `Servers.call("SearchEngine/search?keywords=Warehouse", null)` or a web-service client right after starting the server can then race the listener. When it loses, `getResponseCode` throws a `ConnectException` ("Connection refused") from inside `call`. The test fails with an error that has nothing to do with the code under test, and only on some runs.

I want `startAxis2` to return only when the server answers over HTTP. I add a private helper that polls the services base URL. It opens a connection with a short connect timeout of 1000 ms and a read timeout of 5000 ms, and asks for the response code. Any HTTP status counts as ready, even a 404 or a 500, because the point is only that something is listening and speaking HTTP. An `IOException` means not yet. The helper sleeps 200 ms and tries again until a 30000 ms deadline passes. After that it throws an `IllegalStateException` that names the URL and carries the last `IOException` as its cause, so a server that never comes up is reported at start time rather than in whichever call happens to come first.

I call the helper after the `if (!axis2)` block, not inside it. If the wait ran only inside the block and timed out, the flag would already be true, and a later `startAxis2` from another test class would skip both the start and the wait. Setting the flag only after a successful wait has the opposite problem: a retry would call `main` a second time against a port that is probably already bound. Waiting on every call costs one local request when the server is already up, and it keeps the flag's meaning as "main has run". The wait runs under the same `synchronized` lock, so two test classes cannot both start the server.

The base URL now appears in two places, the readiness probe and `call`. I pull it into a constant and use it in both, so the probe always checks the same address the tests use. `call` builds exactly the same string as before. The check `getResponseCode() < 400` and the `soapBody` handling stay as they are. I also add the `java.io.IOException` import the catch needs.

Here is an example. Suppose the listener binds 300 ms after `main` returns, and UddiTest calls `startAxis2` and then `Servers.call("SearchEngine/search?keywords=Warehouse", null)`. With the present lines, the call can reach port 6060 before anything listens, and it throws `ConnectException` out of the test. With the new lines, the first probe fails and the second, 200 ms later, still fails. The third succeeds, `startAxis2` returns after about 400 ms, and the search call gets the server's real answer. If the repository under `../../axis2` is broken and nothing ever listens, the new code throws "Axis2 server did not accept connections on http://localhost:6060/axis2/services/" after 30 seconds, with the connection error as its cause.

There are a few edge cases. A read timeout is also an `IOException`, so a server that accepts connections but is still too busy to answer is retried rather than taken as ready. Because the deadline is checked after a failed attempt, the total wait can overshoot the deadline by a sleep plus one connect timeout and one read timeout. The probe disconnects its connection so it does not hold a socket open. `startRegistry` is left alone: how `UddiRegistryServer.start` behaves still has to be checked, and this change is only about the Axis2 listener.

A test should pin down two things. The first request straight after `startAxis2` must succeed, for example the services listing or the search GET returning a body rather than throwing. A second `startAxis2` in the same run must return quickly without starting the server again.

@@ -1,6 +1,7 @@
 package support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,11 @@
 	private static boolean axis2;
 	private static boolean registry;
 
+	private static final String AXIS2 = "http://localhost:6060/axis2/services/";
+
+	/** How long to wait for the Axis2 listener to accept connections once it is started. */
+	private static final long AXIS2_STARTUP_MILLIS = 30000;
+
 	public interface Program {
 		void run() throws Exception;
 	}
@@ -40,6 +46,30 @@
 		if (!axis2) {
 			SimpleAxis2Server.main(new String[] { "-repo", "../../axis2" });
 			axis2 = true;
+		}
+		awaitAxis2();
+	}
+
+	/**
+	 * SimpleAxis2Server.main may return before its listener accepts connections, so the first
+	 * request of a test could be refused: waits until the server answers over HTTP.
+	 */
+	private static void awaitAxis2() throws Exception {
+		long deadline = System.currentTimeMillis() + AXIS2_STARTUP_MILLIS;
+		while (true) {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) new URL(AXIS2).openConnection();
+				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(5000);
+				connection.getResponseCode();
+				connection.disconnect();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("Axis2 server did not accept connections on " + AXIS2, e);
+				}
+				Thread.sleep(200);
+			}
 		}
 	}
 
@@ -66,7 +96,7 @@
 
 	/** Calls the Axis2 server: a GET, or a POST of the SOAP body when one is given. */
 	public static String call(String path, String soapBody) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:6060/axis2/services/" + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(AXIS2 + path).openConnection();
 		if (soapBody != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml");
